The user lists (followers, following, fans, ghosts, recent unfollows and the rest) can be narrowed by a search text, but the match is case-sensitive. Typing "ann" does not find "Ann" or "ANNABEL", so a search box returns almost nothing unless the user types the exact capitalisation of a username or full name.

Callers should be able to ask for a search that ignores letter case, across every relationship list, including recent unfollows. Callers that pass only a relationship and a search text must keep today's case-sensitive behaviour exactly.

Today `getUsersByRelationship` picks a base query from the relationship name. When `search` is non-null, it adds a group of two `contains` conditions, on "username" and on "full_name", joined with OR, and that group is ANDed onto the branch's conditions. The comment above the block already says the limitation plainly: Realm's `contains` matches case-sensitively by default, so "ann" does not match "Ann". Nothing in the method or in the static `fansQuery(realm, relationship, search)` that the main presenter calls lets a caller ask for anything else.

That is a real gap for a search feature. People rarely remember how someone capitalised their display name, and usernames and full names mix cases freely. Take three stored followers: "Ann", "joanna" and "ANNABEL", with a search of "ann". The present code returns only "joanna", because it is the only one whose text contains the lowercase sequence "ann". A case-insensitive match should return all three.

Realm already supports this. `RealmQuery.contains` has an overload that takes an `io.realm.Case` value, with `Case.SENSITIVE` and `Case.INSENSITIVE`. So the fix is not a second query or filtering in Java after `findAllAsync`. The filter stays inside the Realm query, which keeps it asynchronous and live. Each later emission from the Flowable still reflects data changes with the same casing rule. Filtering in the `map` step after `RealmResultsMapper` would also work, but it would copy every record of the relationship out of the realm before throwing most of them away, and it would split the search logic between the query and the mapper. Using the `Case` argument keeps everything in one place.

The two-field group moves into a private static helper, `applySearch(query, search, ignoreCase)`. It chooses `Case.INSENSITIVE` or `Case.SENSITIVE` once and passes the same value to both `contains` calls, so username and full name cannot disagree about casing. The helper takes a raw `RealmQuery`, because the switch assigns both `StoryItem` and `MediaComment` queries to the same raw `query` variable. That matches how the method already treats the query.

For compatibility, the existing three-argument `getUsersByRelationship(realm, relationship, search)` keeps its signature and now delegates with `ignoreCase` set to false. `Case.SENSITIVE` is what the plain `contains(field, value)` uses, so every current caller gets the same results as before. That includes the presenter through `fansQuery`, the repository test through `blockingFirst()`, and the sync adapter test with a null search. A null search still skips the group entirely, because the `search != null` check stays in place. The new four-argument overload carries the body. The class implements `RelationshipQueries`, which probably declares the three-argument form. That declaration is still satisfied, and the new overload is simply an additional public method, so the interface needs no change.

The presenter reaches `getUsersByRelationship` only through the static `fansQuery(Realm, String, String)`. It therefore needs a matching static entry point with the extra boolean, or it could not use the option without switching to `INSTANCE`. I add `fansQuery(Realm, String, String, boolean)` beside the existing static one. It does not clash with the instance `fansQuery(Realm)` or the three-argument static, because the parameter lists differ.

The switch itself stays as it is. Every branch, including "recent_unfollows", which queries `MediaComment`, and the default mutual branch, still builds the same base conditions and sort. The search group is still appended afterwards with AND. The casing option therefore applies uniformly to all relationship lists. That works because `MediaComment` records are searched on the same "username" and "full_name" field names the current code already uses for them.

Two comments need changing. The comment above the search block currently says the match is case-sensitive, and that is no longer unconditionally true. It becomes a note that the group is ANDed on, and the casing explanation moves to the helper's javadoc, which now describes both modes. The class header also says the method "adds an optional text filter", so I extend that sentence to say the filter can match with or without regard to letter case.

There are some edge cases. Realm's case folding probably covers only Latin-script letters, so a search in other scripts behaves as before even with the option on. The helper's comment says so rather than promising more. An empty search string is still treated as a filter, not as no filter, exactly as today. `contains` with "" matches every non-null field in either casing mode, so the option does not change that case. A null `relationship` still throws from the switch before the search is reached, in both overloads.

With the new lines, searching "ann" over followers with ignoreCase false still yields only "joanna". With ignoreCase true it yields "Ann", "joanna" and "ANNABEL", sorted by username from A to Z as the followers query already sorts them. Upper-case letters sort before lower-case ones in that ordering, so the list comes out as "ANNABEL", "Ann", "joanna". A search of "SMITH" with ignoreCase true also matches a full name "Jane Smith" through the full_name branch of the OR group.

A test should pin down both modes on the same data. The three-argument call with "ann" must still return only the exact-case match. The four-argument call with true must return all case variants. The four-argument call with false must equal the three-argument result. One case should also run through "recent_unfollows", to show the option reaches the `MediaComment` branch, and one through the static `fansQuery` overload, to show it forwards the flag.

Nothing else in the file moves. The trend methods, the save methods, `updateRelationship` and the query builders are unrelated to searching and stay untouched. The only caller-visible additions are the two new overloads. Existing calls compile and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds Realm queries over stored relationship records (StoryItem) and recent unfollow records
  * (MediaComment). It also writes those records, together with Badge trend entries that count each
  * relationship type at a timestamp. getUsersByRelationship picks a query by relationship name,
- * adds an optional text filter, and exposes the results as a Flowable of detached copies. The save
+ * adds an optional text filter, matched with or without regard to letter case, and exposes the
+ * results as a Flowable of detached copies. The save
  * methods build fresh records from StoryInfo inputs, upsert them, then record one trend for the
  * saved count. Every method works on the caller's Realm, and the writes must run inside a
  * transaction.
@@ -10,6 +11,7 @@
 package app.relations;
 
 import io.reactivex.Flowable;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -74,7 +76,19 @@
         return query;
     }
 
+    /**
+     * Matches the search text case-sensitively, as Realm's contains does by default.
+     */
     public Flowable<List<StoryInfo>> getUsersByRelationship(Realm realm, String relationship, String search) {
+        return getUsersByRelationship(realm, relationship, search, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true the search text matches
+     * usernames and full names regardless of letter case, so "ann" also finds "Ann" and "ANNABEL".
+     */
+    public Flowable<List<StoryInfo>> getUsersByRelationship(Realm realm, String relationship, String search,
+            boolean ignoreCase) {
         RealmQuery query;
         // Switching on a null relationship throws NullPointerException. Any name not listed,
         // including "Mutual", falls through to the default mutual query.
@@ -127,21 +141,30 @@
                 query = mutualQuery(realm);
                 break;
         }
-        // The group is appended with AND to the branch's conditions. Realm's contains matches
-        // case-sensitively by default, so "ann" does not match "Ann".
+        // The search group is appended with AND to the branch's conditions.
         if (search != null) {
-            // Match the search text against the username or the full name.
-            query.beginGroup();
-            query.contains("username", search);
-            query.or();
-            query.contains("full_name", search);
-            query.endGroup();
+            applySearch(query, search, ignoreCase);
         }
         // findAllAsync returns at once. The filter holds back results that are not yet loaded or
         // valid. Each later emission, including those after data changes, is copied out of the
         // realm, so subscribers get detached lists.
         Flowable users = query.findAllAsync().asFlowable().filter(LoadedResultsFilter.INSTANCE).map(new RealmResultsMapper(realm));
         return users;
+    }
+
+    /**
+     * Matches the search text against the username or the full name. Without ignoreCase Realm's
+     * contains matches case-sensitively, so "ann" does not match "Ann". With it, both fields use
+     * Case.INSENSITIVE; Realm folds case only for Latin letters, so other scripts still match
+     * exactly.
+     */
+    private static void applySearch(RealmQuery query, String search, boolean ignoreCase) {
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+        query.beginGroup();
+        query.contains("username", search, casing);
+        query.or();
+        query.contains("full_name", search, casing);
+        query.endGroup();
     }
 
     /**
@@ -271,6 +294,11 @@
         return INSTANCE.getUsersByRelationship(realm, relationship, search);
     }
 
+    /* Same as above; when ignoreCase is true the search text matches regardless of letter case. */
+    public static Flowable<List<StoryInfo>> fansQuery(Realm realm, String relationship, String search, boolean ignoreCase) {
+        return INSTANCE.getUsersByRelationship(realm, relationship, search, ignoreCase);
+    }
+
     public static void updateRelationship(Realm realm, long userPk, String relationship, boolean adding) {
         // executeTransaction runs the update synchronously. The same realm is passed in as the
         // outer realm that the update reads from.
